Eula.show and its link handler work out their results with the old "set a default variable, maybe overwrite it, return it at the end" pattern. This appears three times: the return value of show, the result of the link override, and the intro HTML with its fallback. The intent is harder to read than it should be. Each outcome should be decided where it happens, and the behaviour must stay exactly the same.

The file builds its results through mutable placeholders. `show` declares `boolean eulaAgreedTo = false` at the top and sets it to true only in the else branch. It returns the variable after the if/else, so a reader has to follow the variable through both branches to see that the first-run path yields false. `shouldOverrideUrlLoading` does the same with `urlOverridden`: it starts false, flips to true inside the "eula" branch and is returned at the end. The intro HTML uses a third version of the pattern. `data` starts as the empty page and is overwritten when `loadResToString` is non-null. None of these variables carries any meaning beyond the one branch that decides it.

For the link handler I want a guard clause. If the URL is not "eula" (ignoring case), it returns false at once. Otherwise it starts `PageActivity` with the same three extras and returns true. For the HTML, the value becomes a single final local chosen with a conditional expression, so the fallback and the loaded resource sit side by side. For `show`, the first-run branch ends with `return false` right after `builder.create().show()`. The else wrapper goes away, and the accepted path notifies the listener and returns true. I could go further and invert the preference check so the accepted path returns first. That would re-indent the whole dialog-building block, though, which is far more churn for the same clarity. Keeping the existing condition and only replacing the flag keeps the change focused.

Nothing observable may change. The preference read, the dialog setup, the `setCancelable(false)` dialog and the listener-after-`accept` order in the button callback are all untouched. The null-listener check stays on the accepted path. The caller in the loading activity only passes an `OnEulaAgreedTo`. It acts in the callback, so it is unaffected whichever way the return value is produced. The comment above the WebViewClient still describes the handler correctly: "eula" opens the page and every other URL returns false. The fallback comment above the HTML local also stays true.

Two examples show the behaviour. With the stored flag unset, `show` used to return `eulaAgreedTo`, still false. Now it hits `return false` after showing the dialog. With the flag set, it used to call the listener, set `eulaAgreedTo` to true and return true. Now it calls the listener and returns true directly. For the link handler, a URL of "EULA" used to set `urlOverridden` to true after `startActivity` and return it. Now it returns true after `startActivity`. A URL like "about:blank" returned false before and still returns false from the guard.

A test should pin down the return value of `show` in both preference states. It should check that the listener fires exactly once on the accepted path and not before the button on first run. It should also check the override result for "eula", "Eula" and an unrelated URL. The null-resource case should still load the empty page.

@@ -34,8 +34,6 @@
      * tolerated on both paths.
      */
     public static boolean show(final Activity activity, final OnEulaAgreedTo listener) {
-        boolean eulaAgreedTo = false;
-
         final SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES_EULA, Activity.MODE_PRIVATE);
         if (!preferences.getBoolean(PREFERENCE_EULA_ACCEPTED, false)) {
             // load webpage from resource file
@@ -50,26 +48,22 @@
             webview.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-                    boolean urlOverridden = false;
+                    if (!url.equalsIgnoreCase("eula")) {
+                        return false;
+                    }
 
-                    if (url.equalsIgnoreCase("eula")) {
-                        final Intent termsIntent = new Intent();
-                        termsIntent.setClass(activity.getApplicationContext(), PageActivity.class);
-                        termsIntent.putExtra("Html", "eula");
-                        termsIntent.putExtra("ItemType", "eula");
-                        termsIntent.putExtra("Name", "EULA");
-                        activity.startActivity(termsIntent);
-                        urlOverridden = true;
-                    }
-                    return urlOverridden;
+                    final Intent termsIntent = new Intent();
+                    termsIntent.setClass(activity.getApplicationContext(), PageActivity.class);
+                    termsIntent.putExtra("Html", "eula");
+                    termsIntent.putExtra("ItemType", "eula");
+                    termsIntent.putExtra("Name", "EULA");
+                    activity.startActivity(termsIntent);
+                    return true;
                 }
             });
             // An empty page is the fallback for when the raw resource loader returns null.
-            String data = "<html><body></body></html>";
             final String loadResToString = ResourceUtils.loadResToString(R.raw.eula_intro, activity);
-            if (loadResToString != null) {
-                data = loadResToString;
-            }
+            final String data = loadResToString != null ? loadResToString : "<html><body></body></html>";
             webview.loadData(data, "text/html", "UTF-8");
 
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -93,14 +87,13 @@
             activity.getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 
             builder.create().show();
-        } else {
-            if (listener != null) {
-                listener.onEulaAgreedTo();
-            }
-            eulaAgreedTo = true;
+            return false;
         }
 
-        return eulaAgreedTo;
+        if (listener != null) {
+            listener.onEulaAgreedTo();
+        }
+        return true;
     }
 
     private static void accept(final SharedPreferences preferences) {
